The keylist of column data types can only be built with every row, including those whose GUELTIG flag is false. Code that wants to offer only usable types has to filter them out itself after loading. Make it possible to ask for a list holding just the valid types when building it. Lists built the way they are today must keep all rows, in the same order.

The constructor takes only a name and always hands DATA.clone() to the superclass, so every row of the table ends up in the keylist. It then points validIndex at the third column, the boolean GUELTIG. That marks which rows are valid, but it leaves the decision to whoever reads the index afterwards. Nothing at construction time can say that rows with a false flag are unwanted. For a list that people pick a type from, that is the natural moment to decide, because the table and the meaning of its third cell are both known here.

I add a second constructor with a boolean and let the existing one delegate to it with false. Dropping the invalid rows from the table itself would be shorter, but an id that is already in use somewhere may point at such a row, and its name would then no longer resolve. Filtering by default has the same drawback. KeylistTest builds the list with only a name, and that call has to go on compiling and giving the full list. The choice therefore has to be explicit, and the full list remains the default.

The selection happens in a small static helper, since it must run before the superclass constructor is called. Without the option it returns DATA.clone(), exactly what is passed today. With it, it walks DATA in order and collects the rows whose third cell equals TRUE, so the remaining rows keep their relative order. The column number 2 would now be needed twice, once for the filter and once for validIndex, so I give it one named constant; the two cannot drift apart. The row arrays stay shared with DATA in both cases, as they are now, and the comment about that moves along with the clone.

Take the row with id 44, whose flag is TRUE, and any row whose third cell is FALSE. Under the present lines, new DataType("SLI_DataType") passes both on, and there is no other way to build the list. Under the new lines the same call still passes both on, while new DataType("SLI_DataType", true) passes on the row with id 44 and leaves the other out. The comparison is TRUE.equals on the cell, so a cell holding anything but true counts as not valid. The shortened list still has all three columns and the same validIndex, so code that reads the flag works on it unchanged.

The new constructor is package-private like the existing one, so classes outside the package gain no direct access; whether one of them needs it can be settled when a caller turns up. A test should pin down that the one-argument form still holds rows with a false flag, that the valid-only form holds none of them, and that the ids left over appear in the same sequence as in the full list.

@@ -9,6 +9,9 @@
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.core.view.column.AbstractColumnDesc;
 import xcnf.core.view.column.ColumnDescBoolean;
@@ -97,13 +100,41 @@
       { 40, ColumnDescs.dataTypeFrom(ColumnDescImage.class), TRUE },
       { 44, ColumnDescs.dataTypeFrom(ColumnDescKeylistLongLovSel.class), TRUE } };
 
+  /** Position of the boolean GUELTIG, both in the rows of DATA and in the column descriptions. */
+  private static final int VALID_INDEX = 2;
+
   DataType(String name) {
-    // DATA.clone() copies only the outer array, so the row arrays are still shared with DATA.
-    super(name, DATA.clone(), newColumnDescs());
+    this(name, false);
+  }
+
+  /**
+   * With onlyValid set, the keylist holds only the rows whose GUELTIG cell is TRUE; otherwise it
+   * holds all rows.
+   */
+  DataType(String name, boolean onlyValid) {
+    super(name, dataRows(onlyValid), newColumnDescs());
 
     // Points the keylist's valid index at the third column, the boolean GUELTIG; code that reads
     // getValidIndex, as DynamicKeylistEditor does, then uses this column.
-    this.validIndex = 2;
+    this.validIndex = VALID_INDEX;
+  }
+
+  /**
+   * Returns the rows to load, in the order of DATA. Only the outer array is new, the row arrays
+   * are still shared with DATA.
+   */
+  private static final Object[][] dataRows(boolean onlyValid) {
+    if (!onlyValid) {
+      return DATA.clone();
+    }
+
+    final List<Object[]> validRows = new ArrayList<Object[]>();
+    for (Object[] row : DATA) {
+      if (TRUE.equals(row[VALID_INDEX])) {
+        validRows.add(row);
+      }
+    }
+    return validRows.toArray(new Object[validRows.size()][]);
   }
 
   /**
